Router marks the paths that open a screen only through the A_ prefix of the constant's name, and that mark is gone once a path is held as a plain string. Code that receives a path at run time cannot tell "/account/login", which is a screen, from "/main/Function", which is not, unless it keeps its own list.

Let callers ask Router.isScreen(path), and let them read the full set of screen paths as Router.SCREENS. Every A_ path counts as a screen and every other string does not. Matching is exact. The existing constants keep their names and values.

Router is a set of compile-time constants, and the only statement about what a path leads to is the naming rule in the interface comment, where A_xxxx means that the path activates a screen. That rule works while a programmer types Router.Main.A_MAIN. It stops working when the path arrives as a String, because the value "/main/MainActivity" carries nothing of the name A_MAIN.

The need is therefore a question that can be answered from the value alone: does this string open a screen? Router is the right place to answer it, since the A_ names are declared here. Any other class would have to copy the list and would fall behind as soon as a group gained a screen.

My first thought is to look at the leaf and accept anything that ends in "Activity". The constants rule this out. A_MAIN and A_CLOUD_STORAGE_MANAGE do end that way, but A_LOGIN resolves to "/account/login" and A_REGISTER to "/account/register", so two ordinary screens would be refused. The path in A_Search is "/search/", which has no leaf to look at.

Judging by group prefix fails in the other direction. Everything under "/main/" would pass, yet that group holds S_MAIN with the value "/main/Function" beside its two A_ paths. The cloud group has the same mix, with S_CLOUD next to A_CLOUD_STORAGE_MANAGE. One prefix covers paths of different kinds, so only the complete path can decide.

Reflection could read the constant names and apply the A_ rule directly. I do not want it, because the answer would then depend on field names at run time, and it would have to walk every nested object to find them. Explicit lists are longer, but a reader can check them against the constants that stand beside them, and a misspelled constant name in a list does not compile.

Replacing the strings with a small class that carries both path and kind would be the most expressive model. It would also change the type of every constant, and such a class cannot be a const val. Route constants like these are probably used as annotation arguments, where a compile-time constant is required. I keep each const val as it is and put the new information beside it.

So each group that has A_ constants gets an internal SCREENS list, and a companion object on Router joins those lists into one public set. The per-group lists are internal because outside callers only need the combined answer. Keeping each list in the same object as its constants means that whoever adds a screen there has the list close at hand. The companion names nine groups, which together contribute 17 paths.

The check itself is plain membership: isScreen returns whether path is in SCREENS. Today a caller that holds "/account/login" has only the string and must compare it with constants of its own choosing. With the new function, isScreen("/account/login") returns true, because A_LOGIN is in the account list. For "/main/Function" it returns false, because S_MAIN is deliberately absent from the list in Main.

The groups whose path is only a prefix deserve care. A_DEVICE is "/addDevice/", and A_Search and A_Message have the same shape. By their names they are screens, so they belong in the set. A startsWith comparison would then accept any longer text that begins with "/search/". With exact matching, "/search/" gives true, while "/search/result" and "/search" both give false.

Exact matching also means that letter case counts and that nothing is trimmed. "/main/MainActivity?from=push" is not a screen path as it stands, so a caller with a query part has to remove it first. I prefer to state that in the KDoc rather than invent a parsing rule, because nothing in these constants defines what may follow a path. An empty string simply gives false.

The F_ and S_ constants stay out of the set, and so does ALARM_TimeConfig, whose name begins with ALARM_ and not with A_. I do not guess from a leaf whether some constant with another prefix also opens an activity. The documented rule is the only one I can apply evenly, and if a name turns out to be misleading, that is a separate decision about that constant. The KDoc on the combined set says what is left out, so nobody has to infer it.

Existing callers should notice nothing. No constant changes its name, value or const modifier, so code that uses them compiles and behaves as before. The visible additions are Router.SCREENS and Router.isScreen. Java code reaches them through Router.Companion; I leave out @JvmStatic, because on an interface companion it needs a JVM target of at least 1.8, and I would have to check the build settings first.

The cost of this design is that a new A_ constant must also be entered in its group's SCREENS, and a new group must be named in the companion. Forgetting either makes isScreen return false for a real screen. I therefore extend the numbered rules in the interface comment, in the language they are already written in. The comment in AddDevice also needs rewording: it says that the group holds only a prefix, which is no longer accurate once a list stands beside the path.

A test should pin the mixed cases first: A_MAIN and A_LOGIN are accepted, while S_MAIN and S_CLOUD are refused. It should then check that "/search/" passes and "/search/result" does not, which guards against a later move to prefix matching. Finally, a test could collect by reflection every constant whose name starts with A_ and compare the values with Router.SCREENS. Reflection is acceptable there, and that test would catch the forgotten list entry that the compiler cannot see.

@@ -11,6 +11,9 @@
 /**
  * 路由；说明：1、主模块统一使用name值为前缀，模块内要增加路由，最后一个斜杠(/)左边内容要与NAME一致
  *          2、A_xxxx 激活xxx界面
+ *          3、增加或删除A_xxxx时，需同步修改所在模块的SCREENS
+ *          4、新模块含有A_xxxx时，需将该模块的SCREENS加入Router.SCREENS
+ *          5、运行时得到的路径，用Router.isScreen(path)判断是否为界面路径
  */
 interface Router {
     object ID
@@ -25,6 +28,15 @@
         const val A_MAIN = "${NAME}MainActivity"
         const val A_NOTICE = "${NAME}AppNoticeActivity"
         const val S_MAIN = "${NAME}Function"
+
+        /**
+         * Screens of this group. S_MAIN shares the prefix but is left out, because only the A_
+         * paths open a screen.
+         */
+        internal val SCREENS = listOf(
+            A_MAIN,
+            A_NOTICE
+        )
     }
     object Play {
         private const val NAME = "/play/"
@@ -52,6 +64,13 @@
         const val A_QR_SCAN = "${NAME}QrCodeScanActivity"
         const val A_MANUAL = "${NAME}ManualAddActivity"
         const val A_LAN_SEARCH = "${NAME}LanSearchActivity"
+
+        /** Screens of this group; S_DEVICE_ADD is not one of them. */
+        internal val SCREENS = listOf(
+            A_QR_SCAN,
+            A_MANUAL,
+            A_LAN_SEARCH
+        )
     }
     object DeviceNetConfig {
         private const val NAME = "/deviceNetConfig/"
@@ -67,6 +86,13 @@
         const val S_MANUAL_ALARM_VOICE_SETTING = "${NAME}ManualAlarmVoiceSetting"
         const val S_MODIFY_CHANNEL_NAME = "${NAME}ModifyChannelName"
         const val S_REGION_SETTING =  "${NAME}AlarmRegionSetting"
+
+        /** Screens of this group; the S_ paths are not among them. */
+        internal val SCREENS = listOf(
+            A_STATIC_IP,
+            A_CLOUD_UPGRADE,
+            A_PASSWORD_MODIFY
+        )
     }
 
     object DeviceConfigIot {
@@ -77,6 +103,9 @@
     object DeviceCompatHs {
         private const val NAME = "/deviceCompatHs/"
         const val A_IMPORT = "${NAME}importActivity"
+
+        /** The only screen of this group. */
+        internal val SCREENS = listOf(A_IMPORT)
     }
 
     object Alarm {
@@ -115,6 +144,17 @@
         const val A_REGISTER = "${NAME}register"
         const val A_USER_SETTING = "${NAME}userSetting"
         const val A_GOOGLE_VERITY = "${NAME}googleVerity"
+
+        /**
+         * Screens of this group. Their leaf segments do not end in "Activity", so the text of the
+         * path alone does not show that it opens a screen.
+         */
+        internal val SCREENS = listOf(
+            A_LOGIN,
+            A_REGISTER,
+            A_USER_SETTING,
+            A_GOOGLE_VERITY
+        )
     }
 
     object QvCode {
@@ -124,10 +164,14 @@
 
     object AddDevice {
         /**
-         * Unlike most groups, this one holds only a prefix with no leaf segment after its final
-         * slash; Search and MeaasgeReminder below are built the same way.
+         * Unlike in most groups, the path here is only a prefix with no leaf segment after its
+         * final slash; Search and MeaasgeReminder below are built the same way. Router.isScreen
+         * compares whole paths, so a longer path that merely starts with this one does not match.
          */
         const val A_DEVICE = "/addDevice/"
+
+        /** The only screen of this group. */
+        internal val SCREENS = listOf(A_DEVICE)
     }
 
     object QrCodeScan {
@@ -137,10 +181,16 @@
 
     object Search {
         const val A_Search = "/search/"
+
+        /** The only screen of this group. */
+        internal val SCREENS = listOf(A_Search)
     }
 
     object MeaasgeReminder{
         const val A_Message = "/meaasgeReminder/"
+
+        /** The only screen of this group. */
+        internal val SCREENS = listOf(A_Message)
     }
     object Cloud {
         /**
@@ -150,6 +200,41 @@
         private const val GROUP = "/cloud/"
         const val S_CLOUD = "${GROUP}Function"
         const val A_CLOUD_STORAGE_MANAGE = "${GROUP}CloudStorageManageActivity"
+
+        /** The only screen of this group; S_CLOUD is not one. */
+        internal val SCREENS = listOf(A_CLOUD_STORAGE_MANAGE)
+    }
+
+    companion object {
+        /**
+         * Every path that opens a screen, which means every A_ constant of the groups above, in
+         * the order in which they are declared. The F_ and S_ paths are left out, and so is
+         * AlarmTimeConfig.ALARM_TimeConfig, whose name does not carry the A_ prefix.
+         *
+         * A new group with A_ constants has to be named here as well, otherwise [isScreen] returns
+         * false for its paths.
+         */
+        val SCREENS: Set<String> = listOf(
+            Main.SCREENS,
+            DeviceAdd.SCREENS,
+            DeviceConfig.SCREENS,
+            DeviceCompatHs.SCREENS,
+            Account.SCREENS,
+            AddDevice.SCREENS,
+            Search.SCREENS,
+            MeaasgeReminder.SCREENS,
+            Cloud.SCREENS
+        ).flatten().toSet()
+
+        /**
+         * Tells whether [path] opens a screen, for callers that hold a path only as a string and
+         * so cannot see the A_ prefix of its constant.
+         *
+         * The whole path has to match, including letter case and a trailing slash: "/search/" is a
+         * screen, while "/search" and "/search/result" are not. A query part is not removed, so
+         * the caller has to pass the path without it.
+         */
+        fun isScreen(path: String): Boolean = path in SCREENS
     }
 
 }
